When the typed RandomGen stub cannot be built, getPort reports the failure as a ServiceException around the JAXRPCException that getRandomGenPort wrapped it in. The real cause ends up one layer down. Both getPort overloads should report the original failure directly.

getRandomGenPort lets a JAXRPCException through unchanged and turns any other failure from _initialize into a new JAXRPCException(e.getMessage(), e). Both getPort overloads catch Exception around that call and wrap whatever arrives in a ServiceExceptionImpl through a LocalizableExceptionAdapter. A failure such as an IllegalStateException during stub initialisation is therefore wrapped twice. The ServiceException holds a JAXRPCException, and only that JAXRPCException's linked cause is the exception that actually went wrong. Anyone inspecting the ServiceException sees the generic wrapper type first and has to dig for the real one.

I could change getRandomGenPort to stop wrapping. But it is a public method that callers use directly, in tests and the example workflow, and its contract is unchecked JAXRPCExceptions. So it stays as it is. The unwrapping belongs where the ServiceException is built. Both overloads need the same treatment, so I put the logic in one private static helper that returns the ServiceException to throw. That keeps the two catch blocks identical and short.

The helper only unwraps a JAXRPCException whose getLinkedCause is itself an Exception. A JAXRPCException with no linked cause, which _initialize might throw on its own, is still reported as itself. So is one whose cause is an Error. The instanceof check also keeps the adapter call in the same form the file already uses, with an Exception argument. Non-JAXRPC exceptions pass through untouched, as today. The return type is ServiceException, so the throws clauses of getPort stay as they are, and the fall-through to super.getPort is unchanged.

For example, if _initialize throws IllegalStateException("registry missing"), today getPort(RandomGen.class) throws a ServiceException adapting a JAXRPCException("registry missing") that links to the IllegalStateException. With the helper, the ServiceException adapts the IllegalStateException itself. If _initialize throws a bare JAXRPCException("bad mapping") with no linked cause, both versions adapt that JAXRPCException. A test should pin down both cases through a stub whose initialisation fails.

@@ -29,12 +29,12 @@
     public Remote getPort(QName portName, Class javaType) throws ServiceException {
         try {
             // The typed stub is built only when both the port name and the interface match. Any
-            // failure while building it is wrapped in a ServiceException.
+            // failure while building it is reported as a ServiceException around its root cause.
             if (portName.equals(randomGenPortQName) && javaType.equals(randomGenPortClass)) {
                 return getRandomGenPort();
             }
         } catch (Exception e) {
-            throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
+            throw portFailure(e);
         }
         // Other port and type pairs fall through to the generic lookup in BasicService.
         return super.getPort(portName, javaType);
@@ -46,9 +46,24 @@
                 return getRandomGenPort();
             }
         } catch (Exception e) {
-            throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
+            throw portFailure(e);
         }
         return super.getPort(javaType);
+    }
+
+    /**
+     * Turns a failure while building the typed stub into a ServiceException. When the failure is a
+     * JAXRPCException that only wraps another exception, the wrapped exception is reported instead.
+     */
+    private static ServiceException portFailure(Exception e) {
+        Exception nested = e;
+        if (e instanceof JAXRPCException) {
+            Throwable cause = ((JAXRPCException) e).getLinkedCause();
+            if (cause instanceof Exception) {
+                nested = (Exception) cause;
+            }
+        }
+        return new ServiceExceptionImpl(new LocalizableExceptionAdapter(nested));
     }
 
     /**
